A dependency points at either an Anthill project or a Codestation project, never both, but the class leaves that rule to its callers. Switching an existing dependency from one kind to the other takes two calls, and forgetting the one that empties the old value leaves both projects set. Please offer a single call in each direction that points the dependency at the given project and drops the other kind. Passing null should leave it with no project. The existing setters must behave exactly as they do today, and the documentation should say which calls keep the rule.

The class comment says the Anthill project and the Codestation project are mutually exclusive, yet nothing in the code carries that out. setAhProject assigns ahProject and stops there; setCsProject does the same for csProject. The comment above the csProject field admits it: the setters do not clear the other field, so callers have to keep only one set. That is bearable on a freshly built dependency, where the other field is still null. It is a trap when an existing dependency is being pointed somewhere else.

Take a dependency whose ahProject is an info object for a project called core, and suppose someone wants it to refer to a Codestation project called util. Calling setCsProject with the util object leaves ahProject at core and csProject at util, which the class comment rules out. Nothing complains at that point. At least one consumer decides by testing whether getAhProject() is non-null, and probably turns to the Codestation project only otherwise, so it would most likely go on resolving core while the author believes the dependency now means util.

The correct sequence today is setAhProject(null) followed by setCsProject(util). It works, but it spreads the rule over every place that switches, and the mistake is silent. What I want is one call that states the intent, so I am adding useAhProject and useCsProject. Each assigns its own field and sets the other to null. With the same start, useCsProject(util) ends with ahProject null and csProject util; in the opposite direction, useAhProject(core) on a dependency holding util ends with ahProject core and csProject null.

The obvious alternative is to make the two existing setters clear each other. I decide against that because it changes what a plain setter does for code that already calls it. With clearing setters, a caller that copies both properties across one after the other, passing null for the absent one, would lose the real value: setAhProject(core) followed by setCsProject(null) would wipe core. Today that sequence keeps core, and it has to stay that way. Separate methods give the stronger behaviour only to those who ask for it.

I also consider one method overloaded on the two info types, but a literal null argument would be ambiguous to the compiler, assuming neither type extends the other, and the call site would no longer say which kind is meant. Two names that mirror the existing property names are plainer. I start them with use rather than set so that they do not look like further bean properties and are not confused with the setters they sit next to.

Null needs a decision. useAhProject(null) could leave the Codestation project alone, throw, or clear both. I let it clear both, because that follows directly from the promise that the other kind is always dropped, and the setters beside it accept null without complaint. The result is a dependency with no project, which is also the state of a new one. The method comments say so, since somebody might otherwise expect null to be ignored.

The XML side should not move. The class is bound with XmlAccessType.FIELD, so methods that are not annotated add no elements, and the two fields keep their names and annotations. The same access type means that unmarshalling fills the fields without going through any of these methods, so a document that contains both elements still yields an object with both set. I do not try to reject that here; the class comment should mention it, so that nobody takes the new methods for a guarantee about loaded data. The comment above csProject also needs to separate the setters from the new calls.

A test should pin both directions: start with one kind set, call the method for the other, and check that the new object is returned by its getter while the old getter returns null. It should also cover null from a populated state, expecting both getters to return null. Finally, it should confirm that the plain setters still leave the other field untouched, including setAhProject(core) followed by setCsProject(null) keeping core, because that is the behaviour existing callers may rest on.

@@ -12,7 +12,9 @@
 /**
  *
  * {@linkplain #getAhProject() Anthill project} and {@linkplain #getCsProject()
- * Codestation project} are mutually exclusive.
+ * Codestation project} are mutually exclusive. {@link #useAhProject} and
+ * {@link #useCsProject} keep to this by clearing the other project. The plain
+ * setters and unmarshalling do not, so they can leave both projects set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dependency", propOrder = {
@@ -31,7 +33,7 @@
     @XmlElement(name = "ah-project")
     protected AnthillProjectInfo ahProject;
     // By the class comment this is exclusive with ahProject. The setters do not clear the other
-    // field, so callers keep only one set.
+    // field, so their callers keep only one set. useAhProject and useCsProject do clear it.
     @XmlElement(name = "cs-project")
     protected CodestationProjectInfo csProject;
     // The field has no annotation but is still bound as an optional child element named criteria,
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Points this dependency at an Anthill project and clears the csProject property,
+     * so that at most one of the two is set afterwards.
+     * <p>
+     * Unlike {@link #setAhProject}, this is safe to call on a dependency that already
+     * refers to a Codestation project.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link AnthillProjectInfo };
+     *     <CODE>null</CODE> leaves the dependency without any project
+     */
+    public void useAhProject(AnthillProjectInfo value) {
+        this.ahProject = value;
+        this.csProject = null;
+    }
+
+    /**
      * Gets the value of the csProject property.
      *
      * @return
@@ -83,6 +102,23 @@
      */
     public void setCsProject(CodestationProjectInfo value) {
         this.csProject = value;
+    }
+
+    /**
+     * Points this dependency at a Codestation project and clears the ahProject property,
+     * so that at most one of the two is set afterwards.
+     * <p>
+     * Unlike {@link #setCsProject}, this is safe to call on a dependency that already
+     * refers to an Anthill project.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link CodestationProjectInfo };
+     *     <CODE>null</CODE> leaves the dependency without any project
+     */
+    public void useCsProject(CodestationProjectInfo value) {
+        this.csProject = value;
+        this.ahProject = null;
     }
 
     /**
